getUserList always returns every user of the requested type for a real estate. In a large condominium, a screen that wants one resident, admin or guard has to receive the whole list and filter it itself, including handling accents and capital letters.

Let callers optionally pass a search text. Only users whose name or email contains every word of that text should be returned, in any word order and ignoring case and accents. A blank or omitted text must list everyone. Existing Kotlin and Java calls must keep working, with the same results in the same order.

getUserList takes a context, a type and a real estate id, and none of these lets a caller ask for part of the list. Each of the three mapping blocks builds a Users object and calls users.add(_user) unconditionally, so every document that maps correctly ends up in the result. The only user left out is an admin whose mapping throws, because that branch catches the exception and logs it.

The three blocks are nearly identical. The admin block reads from user_admin, the profile block from user_prof and the security block from user_profile, but all of them copy email, id, name and picture, then set role and type to the requested type. A search condition has to apply to all three. If I wrote it three times, one type of user could easily end up matching differently from the others later on. I therefore want one private function that decides whether a user matches, builds the Users object and adds it.

Filtering on the client is the right level here. Firestore has no substring query and cannot ignore accents, so a server-side search would need an additional normalized field in every stored document, and that would change saved data. The documents are already loaded when these blocks run, so comparing strings at that point costs very little. The drawback is that a search reads as many documents as an unfiltered call does. The new parameter makes the result smaller, but it does not make the query cheaper.

For accents I want to use cleanString, which sits right next to the place where the word splitting belongs. The incident screens already call it on lowercased type names to find string resources, so it is the program's own way of normalizing Spanish text. I apply it and then lowercase() to both sides of the comparison. If only the stored name were normalized, a user who types the accent correctly would find nothing.

The search text is split on whitespace, and every word has to occur in the name or the email. Comparing the whole text as one substring would be simpler, but it would fail as soon as the words are typed in a different order or a middle word is left out. Requiring all words, and not just any one of them, means that each additional word can only narrow the list. That is what people expect from a search box.

Take a profile named "Recepción Torre Norte" and another named "Recepción Torre Sur", with emails that contain none of the words searched for. Today a call for their type returns both, because there is nothing to pass that would separate them. With the search text "norte recepcion", the words are "norte" and "recepcion", and the first profile is compared as "recepcion torre norte" followed by a space and its email. Both words occur there, so it is added. The second profile contains "recepcion" but not "norte", so it is skipped.

Blank input needs care, because splitting an empty string with a regex gives a list holding one empty string, and leading spaces also produce an empty first element. I filter empty elements out, so "" and "   " both give an empty word list. Calling all on an empty list returns true, so every user matches and the function behaves as it does now. This also lets a screen pass the content of its text field directly, without first checking whether anything has been typed.

Name and email are joined with a space before the comparison. Without a separator, a word could match across the end of the name and the start of the email, which would be a confusing hit. With the space this cannot happen, because the search words themselves never contain whitespace. One word may still match in the name and another in the email, and that is intended.

Null handling has to stay as it is. The blocks apply !! to email and name today, so an admin without a name is logged and skipped, while a profile without one throws inside the listener. I keep the !! operators at the three call sites, which means the exceptions still arise in the same branches, and they do so whether or not the user would have matched. The picture is passed as a nullable String, and the shared function turns a null or empty one into "", as each block does now. Being more tolerant of incomplete profiles may be worthwhile, but it is a separate decision.

The signature needs attention for compatibility. A fourth parameter with a default value is enough for Kotlin source, but Java code only sees the full parameter list, and Java callers of this function probably exist or may appear. I put @JvmOverloads on getUserList so that the three-argument method remains available to them. The default is "", which leads to the empty word list and so to the complete result.

The words are computed once, before the query starts, and the listeners capture the resulting list. Nothing needs to be split again for each document, and the search text is fixed at the moment of the call. The users list is still filled in document order, so a filtered result keeps the relative order of the full one. When nothing matches, tcs.setResult(users) in the security branch completes the task with an empty list, so callers should treat that as "no match" and not as a failure.

A test should pin down the matching rules first: case, accents on either side, word order, a word found only in the email, and a text of which only one word matches. It should also check that a blank text and an omitted one return the same list. Each of the admin, profile and security branches deserves one filtered case, because each passes its own fields to the shared function, and swapping email and name there would still compile. Finally, a user without a picture should still come back with "" after a filtered search.

@@ -152,6 +152,18 @@
             text = text.replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
 
             return text
+        }
+
+        /**
+         * Splits a search text into lowercase words without accents, so " Torre  Recepción" gives
+         * ["torre", "recepcion"]; a blank text gives an empty list.
+         */
+        private fun getSearchTerms(search: String): List<String> {
+
+            // Splitting "" or a text with outer spaces yields empty strings, which are dropped.
+            return cleanString(search).lowercase()
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
         }
 
         fun savePersistentProfile( ctx: Context) {
@@ -362,12 +374,16 @@
 
         /**
          * Lists the users attached to a real estate, mapping admins or profiles to Users with role
-         * and type both set to the requested type and a missing picture set to "".
-         */
-        fun getUserList(context: Context, type: String, real_estate: String): Task<List<Users>> {
+         * and type both set to the requested type and a missing picture set to "". A non-blank
+         * search keeps only the users whose name or email contains every word of it, ignoring case
+         * and accents; the filter runs on the device, so the same documents are read either way.
+         */
+        @JvmOverloads
+        fun getUserList(context: Context, type: String, real_estate: String, search: String = ""): Task<List<Users>> {
 
             val tcs = TaskCompletionSource<List<Users>>()
             val users : MutableList<Users> = ArrayList()
+            val search_terms = getSearchTerms(search)
 
             // Admins live in the collection named by GB.getIns().ADMIN_COLLECTION; every other
             // type, including security, is read from profiles.
@@ -399,15 +415,9 @@
                                                 val user_admin = user.toObject(Admin::class.java)!!
                                                 user_admin.adminId = user.id
 
-                                                var _user = Users()
-                                                _user.email = user_admin.email!!
-                                                _user.id = user_admin.adminId!!
-                                                _user.name = user_admin.name!!
-                                                _user.picture = if (user_admin.picture.isNullOrEmpty()) "" else user_admin.picture!!
-                                                _user.role = type
-                                                _user.type = type
-
-                                                users.add(_user)
+                                                addMatchingUser(users, search_terms, type,
+                                                        user_admin.email!!, user_admin.adminId!!,
+                                                        user_admin.name!!, user_admin.picture)
                                             }catch (ex: Exception) {
                                                 Log.i("User Admin", ex.toString())
                                             }
@@ -418,15 +428,9 @@
                                             val user_prof = user.toObject(Profile::class.java)!!
                                             user_prof.profileId = user.id
 
-                                            var _user = Users()
-                                            _user.email = user_prof.email!!
-                                            _user.id = user_prof.profileId!!
-                                            _user.name = user_prof.name!!
-                                            _user.picture = if (user_prof.picture.isNullOrEmpty()) "" else user_prof.picture!!
-                                            _user.role = type
-                                            _user.type = type
-
-                                            users.add(_user)
+                                            addMatchingUser(users, search_terms, type,
+                                                    user_prof.email!!, user_prof.profileId!!,
+                                                    user_prof.name!!, user_prof.picture)
                                         }
 
                                     }
@@ -458,15 +462,9 @@
                                         val user_profile = user.toObject(Profile::class.java)!!
                                         user_profile.profileId = user.id
 
-                                        var _user = Users()
-                                        _user.email = user_profile.email!!
-                                        _user.id = user_profile.profileId!!
-                                        _user.name = user_profile.name!!
-                                        _user.picture = if (user_profile.picture.isNullOrEmpty()) "" else user_profile.picture!!
-                                        _user.role = type
-                                        _user.type = type
-
-                                        users.add(_user)
+                                        addMatchingUser(users, search_terms, type,
+                                                user_profile.email!!, user_profile.profileId!!,
+                                                user_profile.name!!, user_profile.picture)
                                     }
                                 }
                                 tcs.setResult(users)
@@ -482,6 +480,29 @@
             return tcs.getTask()
         }
 
+        /**
+         * Adds a Users entry to the list when every search term occurs in the name or the email;
+         * an empty list of terms matches everyone.
+         */
+        private fun addMatchingUser(users: MutableList<Users>, terms: List<String>, type: String,
+                                    email: String, id: String, name: String, picture: String?) {
+
+            // The space keeps a term from matching across the end of the name and the start of
+            // the email, since terms never contain whitespace.
+            val searchable = cleanString("$name $email").lowercase()
+            if (!terms.all { searchable.contains(it) }) return
+
+            var _user = Users()
+            _user.email = email
+            _user.id = id
+            _user.name = name
+            _user.picture = if (picture.isNullOrEmpty()) "" else picture
+            _user.role = type
+            _user.type = type
+
+            users.add(_user)
+        }
+
         fun OpenCall( ctx: Context, number: String ) {
             if ( number.isEmpty() ) return
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
